The wallet availability check opens a fresh connection to the server on every request and tears it down afterwards, even when the reply was read in full and the server would keep it alive. Checks run repeatedly while a caller waits, so each one pays a new TCP (and TLS) setup before the tiny JSON answer arrives. Error replies are never read, so they could not be reused anyway. Reading the body also starts from a default-sized buffer. Repeated checks should reuse connections where that is safe. Every check must return exactly the same wallet state codes as today.

Right now `request` opens an `HttpURLConnection` and, whatever the outcome, calls `conn.disconnect()` in its `finally` block. On the platform's HTTP stack, `disconnect()` does not merely release the connection. It closes the underlying socket, so the keep-alive pool never gets it back. Each run of the task therefore needs a new TCP connection, plus a TLS handshake for an https url, before it can send one GET. `CheckWalletAvaliable` creates a new `HttpProtocol` per check, with or without a handler, and checks probably recur during polling. That makes this setup cost the dominant part of each check, far more than reading and parsing a reply of a few dozen bytes.

The fix is to call `disconnect()` only when the connection cannot safely be reused. A connection can go back to the pool once its response body has been read to the end and the stream is closed. So I track a `reusable` flag. On the 200 path, it becomes true only after the read loop has consumed the body and `out.toString("UTF-8")` has succeeded. The `finally` block then always closes the input stream through a small quiet-close helper, and disconnects only when `reusable` is still false. The connect-timeout path, the read-timeout path and the generic `IOException` path all leave the flag false. Those paths still disconnect exactly as before, which is what we want when the connection state is unknown. Closing the stream also moves into `finally`, so an exception in the middle of the read no longer leaves the stream open until disconnect.

The non-200 branch returns `WALLET_STATE_EXCEPTION_HTTP_CLIENT_PROTOCOL` without touching the error body. A socket with unread bytes cannot be reused, so that branch now drains `conn.getErrorStream()` before returning. The drain helper swallows its own `IOException` and reports failure through a boolean. This matters: if draining threw into the outer catch, the result would change to `WALLET_STATE_EXCEPTION_HTTP_ALL`, and the task requires identical codes. When the error stream is null, the helper reports false and we disconnect, which is the conservative choice. I also cap the drain at `MAX_BUFFERED` bytes. A server that answers with a large error page should not make us read all of it just to save a handshake. Past the cap we give up and disconnect as today.

The other cost is smaller but sits on the same path. `new ByteArrayOutputStream()` starts at its default size and grows by copying. The read buffer is 1024 bytes. I size the output buffer from `getContentLength()` when the server sends one, capped at `MAX_BUFFERED` so an untrustworthy header cannot force a big allocation. Otherwise it starts at `BUFFER_SIZE`. The read buffer becomes `BUFFER_SIZE` (8192) to match. The loop condition `(n = in.read(buf)) > 0` stays as it is. With a non-empty buffer, `read` never returns 0 and returns -1 at end of stream, so the loop still ends exactly at end of stream.

I considered dropping `disconnect()` entirely and relying on the pool. That would leave sockets hanging after timeouts and half-read bodies, so the flag approach is the right middle ground. Tuning `http.keepAlive` or pool sizes through system properties would be global. It would affect the whole process, not this check, and I do not want that.

Example one: a 200 reply with `Content-Length: 19` and body {"isAvailable":"Y"}. Today the body goes through a 1024-byte buffer into a default-sized stream, the result is `WALLET_STATE_CAN_USE`, and the socket is closed. The next check opens a new one. After the change, the stream is presized to 19 bytes and the result is still `WALLET_STATE_CAN_USE`. The stream is closed and not disconnected, so the next check to the same host can reuse the socket.

Example two: a 503 with a 200-byte error page. Today the result is `WALLET_STATE_EXCEPTION_HTTP_CLIENT_PROTOCOL` and the socket is closed. After the change, the same code is returned, the 200 bytes are drained, `reusable` is true, and the socket stays pooled.

Edge cases: a chunked reply has no content length, and `getContentLength()` returns -1, so the initial size falls back to `BUFFER_SIZE`. A read timeout in the middle of the body still returns `WALLET_STATE_EXCEPTION_HTTP_SOCKET_TIMEOUT` and disconnects. An `UnsupportedEncodingException` from `toString` is an `IOException`, leaves the flag false, and returns `WALLET_STATE_EXCEPTION_HTTP_ALL` as before. JSON parsing happens after the `finally`, so parse failures do not affect connection reuse. Nothing else in `doInBackground` changes: it stores the state, clears the polling flag, then notifies the handler.

A test should pin down the result codes against a local server for several cases: a 200 with Y, false and malformed JSON, a 404 and a 503 with bodies, and a server that stalls. It should also assert that two consecutive successful checks arrive on the same server-side connection. Finally, it should assert that a timed-out check does not leave a connection behind for the next check to pick up.

@@ -20,6 +20,8 @@
  */
 class HttpProtocol extends AsyncTask<String, Void, Void> {
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_BUFFERED = 64 * 1024;
 	private final Handler mHandler;
 
 	HttpProtocol() {
@@ -44,6 +46,8 @@
 	private int request(String url) {
 		String body;
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -53,21 +57,29 @@
 			} catch (SocketTimeoutException e) {
 				return ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_CONNECTION_TIMEOUT;
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// an unread error body would keep the socket out of the keep-alive pool
+				reusable = drain(conn.getErrorStream());
 				return ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_CLIENT_PROTOCOL;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
+			}
+			in = conn.getInputStream();
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_BUFFERED) : BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
-			in.close();
 			body = out.toString("UTF-8");
+			// the body is read to its end, so the connection may be kept alive
+			reusable = true;
 		} catch (SocketTimeoutException e) {
 			return ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_SOCKET_TIMEOUT;
 		} catch (IOException e) {
 			return ControlDataMgr.WALLET_STATE_EXCEPTION_HTTP_ALL;
 		} finally {
-			if (conn != null)
+			closeQuietly(in);
+			// disconnect() closes the socket; only do it when the connection cannot be reused
+			if (conn != null && !reusable)
 				conn.disconnect();
 		}
 		try {
@@ -80,4 +92,33 @@
 			return ControlDataMgr.WALLET_STATE_EXCEPTION_PARSE_ALL;
 		}
 	}
+
+	private static boolean drain(InputStream in) {
+		if (in == null)
+			return false;
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int total = 0;
+			for (int n; (n = in.read(buf)) > 0;) {
+				total += n;
+				if (total > MAX_BUFFERED)
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to read from it
+		}
+	}
 }
